The image view is meant to show how far an image has loaded, and its drawing code already shades the top of the picture by a progress value. But that value is fixed at 100 and callers cannot change it, so the shading never shows a load in progress.

Let callers report and read the percentage, with out-of-range values limited to 0 to 100 and the view redrawing when it changes. Until loading completes, show the whole percentage in the middle of the image, unless the image is too narrow for it. A completed image should have no overlay at all.

The drawing code in onDraw is already written for a partially loaded image: it takes viewHeight, subtracts the progress share, and fills that strip from the top with overlayPaint. What is missing is the input. The progress field is private and starts at 100, and the class gives callers no way to move it. So the view advertises itself as a progress display, yet the arithmetic always runs with the same value. The need is a public way in, plus whatever the drawing has to do once the value really varies.

With numbers: at density 3 the default box is 225 by 171 pixels. Today progress is 100, so the strip is 171 - 171 = 0 pixels high and the user sees a plain image from the first frame. Once a caller can report 40, the same formula gives 171 - 68 = 103 pixels of shade, which is what the comment above drawRect already describes. I keep that formula as it is, because it does the right thing for any value from 0 to 100.

It does not do the right thing outside that range, and a public setter makes that matter. A report of -20 would give 171 + 34 = 205, a strip taller than the view, and 250 would give 171 - 427 = -256, a rectangle whose bottom lies above its top. Download arithmetic goes over or under easily when an expected length is wrong, so I clamp in the setter. Then 250 is stored as 100 and -20 as 0, and the getter returns the value actually drawn, so onDraw needs no defence of its own.

The setter must also cause a redraw, otherwise the new value would only appear when something else happened to invalidate the view. I call invalidate and not requestLayout, since onMeasure depends on viewWidth and viewHeight and not on progress. If the clamped value equals the current one I return early, because progress callbacks probably arrive often and repeat themselves. I considered postInvalidate so that worker threads could report directly, but setting the image on a view belongs on the UI thread anyway, and a double shared between threads would need more care than that one call gives. I state the thread rule in the method comment instead.

The full-progress case deserves its own look. The comment claims that 100 shades nothing, and that holds when viewHeight is a whole number. At density 1.5 the box is 85.5 pixels high, and the cast truncates the share to 85, so the rectangle passed to drawRect is half a pixel high. Whether that lights up a row probably depends on rasterisation, but a finished image should not rely on it. Returning from onDraw right after super.onDraw when progress has reached the maximum removes the question, and it keeps the label off finished images too.

The shade alone is a coarse signal on a box this small, so I add the percentage as text in the centre. I cast to int and do not round: 99.6 then reads 99%, and the label can never say 100% while there is still shade on the image. At 0 the strip is the full height and the label reads 0%. A NaN from dividing zero by zero passes through the clamp, but both casts turn it into 0, so it looks like a load that has not started, which seems an acceptable reading of an unknown length.

Legibility needs a little thought, because the strip shrinks upwards as loading proceeds. At 40 on the 171 pixel box the centre, 85.5, is still under the 103 pixel shade. At 60 the strip is 171 - 102 = 69 pixels and the centre lies on the bare image. White text on a bright picture would vanish there, so the label paint gets a small black shadow. The alternative of moving the label with the strip would leave it no room near the end of the load.

Size matters as well, since the view can take the dimensions of a bitmap. On a very narrow one the text would be cut off at the sides, so I measure it and leave it out when it is wider than viewWidth; the shade still tells the story. The text size is given in dp and multiplied by density, so the paint has to be set up after the constructor's fallback block. Placed next to overlayPaint it could be computed from a density of 0 and come out invisible.

I decide against resetting progress when the image changes. A caller may show a placeholder first and then report progress, or do it the other way round, and a hidden reset would break one of those orders. The value therefore stays until the next call, and the comment says so. The starting value stays at 100, so a view whose owner never reports progress gets no shade and no label.

A test should pin down the clamping through the getter, with -20 giving 0 and 250 giving 100, and the default of 100 on a new view. Drawing to a canvas at density 3 with 40 should shade the first 103 rows and leave the bottom rows untouched, and at density 1.5 with 100 the output should match the bare image. I would also check that a bitmap a few pixels wide gets the shade without the label.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself to its bitmap, or to a 75 by 57 dp box for resources, and shades
- * the top of the image with half-transparent black according to progress. The constructor falls
+ * the top of the image with half-transparent black according to progress, with the percentage
+ * centred on the image until loading completes. The constructor falls
  * back to display metrics when AppConfig.density was 0 at class load, and this fallback also
  * updates the shared static density.
  */
@@ -29,14 +30,18 @@
     private static final int placeholderColor = Color.parseColor("#B0B0B0");
     private static float density =  AppConfig.density;
     private static final int overlayColor = Color.parseColor("#80000000");
+    private static final int labelSizeDp = 14;
+    private static final double maxProgress = 100;
 
     private final Drawable placeholderDrawable = new ColorDrawable(placeholderColor);
     private Paint overlayPaint;
+    private Paint labelPaint;
 
     private float viewWidth = density * 75;
     private float viewHeight = density * 57;
 
-    private double progress = 100;
+    // Percentage loaded, always within 0 to maxProgress.
+    private double progress = maxProgress;
 
     public ProgressableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +56,37 @@
             viewWidth = 75 * density;
             viewHeight = 57 * density;
         }
+
+        // Set up after the fallback above, since the text size needs a non-zero density.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(labelSizeDp * density);
+        // Keeps the label readable where the shade no longer reaches the centre.
+        labelPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A loaded image gets no overlay, not even the fraction of a pixel the cast below leaves.
+        if(progress >= maxProgress)
+            return;
+
         // The shaded strip is viewHeight minus the progress share: at density 3, viewHeight is 171
-        // and progress 40 shades 171 - 68 = 103 px, while progress 100 shades nothing.
-        canvas.drawRect(0, 0, viewWidth, viewHeight - (int) (viewHeight * progress / 100), overlayPaint);
+        // and progress 40 shades 171 - 68 = 103 px.
+        canvas.drawRect(0, 0, viewWidth, viewHeight - (int) (viewHeight * progress / maxProgress), overlayPaint);
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // Truncated, not rounded, so that 100% never shows on an unfinished image.
+        String label = (int) progress + "%";
+        if(labelPaint.measureText(label) > viewWidth)
+            return;
+
+        float baseline = (viewHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
+        canvas.drawText(label, viewWidth / 2, baseline, labelPaint);
     }
 
     @Override
@@ -66,6 +94,26 @@
         // Skips super and ignores the parent's specs, so the size is always the current bitmap or
         // placeholder size.
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Sets how much of the image has loaded, in percent. Values outside 0 to 100 are clamped.
+     * The value stays until the next call, even if the image changes. Call this on the UI thread.
+     */
+    public void setProgress(double progress) {
+        double clamped = Math.max(0, Math.min(maxProgress, progress));
+        if(clamped == this.progress)
+            return;
+
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage currently drawn, 100 unless set otherwise.
+     */
+    public double getProgress() {
+        return progress;
     }
 
     @Override
